The two-press exit on the main screen measures the gap between back presses with the wall clock. If the device time is changed between two presses, the result is wrong. Moving the clock back makes a single press close the app without the hint ever being honoured. Moving it forward makes a quick second press show the hint again instead of exiting. The decision should depend only on the real time between the two presses. It should also not depend on the clock happening to be far from zero. The hint text, the two-second window and the return values stay as they are.

Today onKeyDown handles a fresh back press, one with a repeat count of zero, by reading System.currentTimeMillis() and subtracting lastBackPressTime. It shows the exit hint and stores the time when the difference is greater than 2000. Otherwise it calls super.onKeyDown and AppManage.getInstance().exitApp(). The field starts at 0 and serves as "no press yet". That works only because the wall clock is always far above 2000.

The weakness is the clock itself. System.currentTimeMillis() follows the user's or the network's idea of the date, and it can jump in either direction. Suppose the hint was stored at 10000 and the clock is then set back an hour. The next press reads about 10500 − 3600000, so the difference is hugely negative. It is not greater than 2000, so the app exits on a press the user meant as the first one. If the clock jumps forward between two presses a second apart, the difference is enormous, and the hint simply shows again.

The key event already carries a suitable time. KeyEvent.getEventTime() is on the uptime clock, which only moves forward while the device runs. Using it also measures the press when it happened rather than when the handler got to run. I prefer this over SystemClock.uptimeMillis() because it needs no new import and it is the time of the very event being judged.

Switching to uptime breaks the 0 sentinel, though. Uptime starts near zero at boot, so a first press within two seconds of boot would look like a confirmation. I therefore give "no press yet" its own value, NO_BACK_PRESS = -1, which no event time can take. I also name the 2000 window as a constant, because it is now used in a helper and referred to in comments.

The decision moves into a small private helper, isExitConfirmed. It returns false when no hint has been stored. Otherwise it returns true only when the elapsed time is between 0 and EXIT_CONFIRM_WINDOW inclusive. The inclusive upper bound matches the current behaviour: today a difference of exactly 2000 is not greater than 2000, so it exits, and it still does. The lower bound of 0 is a guard. The uptime clock should never run backwards, but if an event ever carried an earlier time than the stored one, it is treated as a first press rather than an exit. Everything else in onKeyDown stays: the hint call with its arguments, storing the press time when the hint shows, super.onKeyDown before exitApp, the else branch for other keys and repeats, and returning true for back presses.

Examples with event times: with nothing stored, a press at 10000 shows the hint and stores 10000. A press at 11500 gives 1500, so the app exits. A press at 12500 instead would give 2500, so the hint shows again and 12500 is stored. Changing the wall clock between presses no longer affects any of these numbers. The existing comment in onKeyDown describes the old clock and a stored 0, so I rewrite it to match, and I update the field's Javadoc to state the clock and the sentinel.

One edge concerns synthesised events. A KeyEvent built with only an action and a key code probably has an event time of 0. Two such presses give a stored 0 and an elapsed 0, which still exits on the second press, because the sentinel is -1 rather than 0. A test should pin down several cases: a first press only shows the hint; a second press within 2000 ms of event time exits; a press more than 2000 ms later shows the hint again; a first press with an event time below 2000 does not exit. Each case should also check that onKeyDown returns true for the back key.

@@ -38,10 +38,18 @@
     @InjectView(R.id.mTabView)
     public TabView mTabView;
     /**
-     * Time in milliseconds of the back press that last showed the exit hint; 0 until the first
-     * press.
-     */
-    private long lastBackPressTime = 0;
+     * How long, in milliseconds, a second back press after the hint still confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Value of lastBackPressTime while no back press has shown the exit hint yet.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * Event time (uptime in milliseconds, as given by KeyEvent.getEventTime()) of the back press
+     * that last showed the exit hint; NO_BACK_PRESS until the first press.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +94,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = true;
         // Repeated events from holding the key go to the else branch, so only a fresh press
-        // counts. Example: with the last press at 0, a press at 10000 gives 10000 > 2000, so the
-        // hint shows and 10000 is stored; a press at 11500 then gives 1500, so the app exits. Back
-        // presses return true in both cases.
+        // counts. Times come from the event's uptime, so changing the wall clock has no effect.
+        // Example: with no earlier press, a press at 10000 shows the hint and stores 10000; a
+        // press at 11500 then gives 1500, within the window, so the app exits, while a press at
+        // 12500 would give 2500 and show the hint again. Back presses return true in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastBackPressTime) > 2000) {
+            long pressTime = event.getEventTime();
+            if (!isExitConfirmed(pressTime)) {
                 ToastUtil.show(this, R.string.app_exitAppHit, new int[]{-1});
-                lastBackPressTime = currentTime;
+                lastBackPressTime = pressTime;
             } else {
                 super.onKeyDown(keyCode, event);
                 AppManage.getInstance().exitApp();
@@ -154,6 +163,19 @@
     }
 
 
+    /**
+     * Whether a back press at pressTime confirms the exit: a hint must have been shown, and the
+     * press must come no more than EXIT_CONFIRM_WINDOW after it. A press that seems to come
+     * before the stored one counts as a first press.
+     */
+    private boolean isExitConfirmed(long pressTime) {
+        if (lastBackPressTime == NO_BACK_PRESS) {
+            return false;
+        }
+        long elapsed = pressTime - lastBackPressTime;
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW;
+    }
+
     public void doNothing() {
     }
 
